The livescore and fixture tests check the happy paths well, but the refusal paths are thin. When the app shows no popup at all, the popup checks die with a bare NullPointerException instead of saying what went wrong. After a second vote is refused, nobody checks that the server's totals stayed as they were. The calendar test never checks how many events were written. Refusing the calendar permission is not covered at all. Each refusal should be pinned down: nothing is counted, nothing is saved, and a later grant still saves exactly one event.

The file drives the app through three scenarios: the livescore pages of game 2010, a prediction vote on game 2005, and the calendar button and bell on the fixture row of game 2007. In each scenario the assertions follow the path where the user does what the app expects. The refusal branches are either touched lightly or not at all. That is the gap I want to close, and it is all in this one file.

The first weak spot is `shownMessage()`. It idles and then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in a single chain. If the app under test fails to show a popup, `getLatestDialog()` returns null. The test then ends in a NullPointerException inside a helper, and it does not say "no popup was shown". Every popup assertion in the file goes through this helper: the refusal of a second vote, the refusal on the finished game, and the calendar confirmation. So a missing popup is the most likely way these tests fail when the app regresses. I keep the helper's shape and return value. I only take the dialog into a local, assert that it is not null with a plain message, and then read its texts. Callers still get the joined texts as one string.

The second gap is the refused second vote. Today the vote test casts a home-win vote on game 2005 and refreshes. It then checks that the row reads "54%", "20%" and "27%", taps the draw cell and checks only that the popup contains "Έχετε ήδη ψηφίσει για αυτόν τον αγώνα". A refusal popup is only half of the contract. The other half is that the refused vote does not reach the totals. So after the popup I pull to refresh again the same way as before: `pullToRefresh(stats.refreshLayout)` and a wait until it is no longer refreshing. I look the "Ισοπαλία" row up afresh, as the existing code does after its own refresh, and assert the same three percentages. If the draw vote had been counted, the totals would shift and "20%" would no longer hold for the draw, so this assertion catches it.

I look the row up again rather than reusing `counted`. The existing comment does not give the reason, but after a refresh the earlier holder may have been rebound or recycled. Reusing it could read stale text and pass for the wrong reason.

The third gap is in the calendar test. It checks only `DeviceCalendar.events.get(0)` for the title "ΘΥΕ - ΛΙΜ". If the app inserted the event twice, say once from the button and again from the permission callback, the test would still pass, because it never looks past index 0. The in-memory provider appends each insert to a list, so I can assert the size directly. I assert exactly one event, with the list as the failure message, before checking the title. The comment above that assertion says the first event's title is checked, and I reword it so it also mentions the count.

The fourth gap is the one with no coverage at all: the user refuses WRITE_CALENDAR. The existing test already has all the pieces. It registers `DeviceCalendar` under `CalendarContract.AUTHORITY`, opens the fourth tab, taps `calImgBtn` on game 2007's row, checks request code 1053, and then calls `main.onRequestPermissionsResult` by hand to play the user's answer. For the denial I follow the same steps but pass `PackageManager.PERMISSION_DENIED` and leave the permission ungranted on the shadow application. The expectations are that no event reaches the provider and that no popup claims the game was saved.

For the "no such popup" check I add a small companion to `shownMessage()`. It idles, takes the latest dialog and returns true when there is none or when its texts do not contain the given message. I chose this over asserting that there is no dialog at all. The app may well show its own denial message, and the test should not forbid that. It should only forbid the false confirmation "Ο αγώνας αποθηκεύτηκε στο ημερολόγιό σας".

A denial should not be a dead end. So the new test then taps the calendar button again, grants WRITE_CALENDAR on the shadow application, and delivers `PERMISSION_GRANTED` through the same callback with code 1053. The calendar should then hold exactly one event titled "ΘΥΕ - ΛΙΜ", and the confirmation popup should appear. This pins down that the earlier denial left no broken state behind. It also pins down that the denied attempt did not queue an insert that lands alongside the granted one. The size check of one catches that.

I read the requested permission code again after the second tap. That assertion cannot tell a new request from the earlier one, because the shadow keeps only the last request. The comment says only that the same request code is expected, not that a second request is proven.

The new test needs no `installGooglePlayServices()` call and does not drain the start-up service. Those exist in the calendar test for the bell's `RegistrationIntentService` check, and the new test does not touch the bell. `Robolectric.setupContentProvider` runs `onCreate`, which clears the static `events` list. So the new test starts from an empty calendar no matter which test ran before it.

Here is one example under the present lines. If a regression stops the finished-game refusal popup from appearing, the vote test reaches `shownMessage()`. If no dialog exists at all, it throws a NullPointerException from the chained call, with no hint of the cause. Under the new lines the same situation fails with "the app showed no popup".

A second example: suppose the app wrote the calendar event twice on a grant. Today `events` would hold two ContentValues, `get(0)` would carry "ΘΥΕ - ΛΙΜ", and the test would pass. With the count assertion it fails, and the message prints both entries.

The new helper and the denial test need `android.app.Dialog` for the local variable and `assertNotNull` from JUnit. Both come from libraries the file already uses, so the only new imports are those two lines. The file's header comment describes each test in turn. I extend it to mention the unchanged totals after the refused vote, the single saved event, and the new denial test, so the comment stays true.

Nothing else changes. The existing assertions stay as strict as they are, the helpers keep their names and results, and the provider class is untouched. Every addition goes through the same helpers the file already uses: `row`, `rowWithText`, `rowOfGame`, `text`, `texts`, `pullToRefresh`, `waitFor`, `idle` and `page`.

@@ -3,18 +3,21 @@
  * three pages: the event rows with their icons and the highlights link, the line-ups, and the
  * stats rows. The second test casts a prediction vote on game 2005 and pulls the stats page to
  * refresh to read the percentages the server counted. It then checks the popup that refuses a
- * second vote, and the one that refuses a vote on the finished game 2010. The third test registers
- * an in-memory calendar provider, so the fixture row's calendar button leaves an event to inspect
- * once WRITE_CALENDAR is granted. It also checks that the bell marks game 2007 and starts
- * RegistrationIntentService.
+ * second vote and that the totals stay as they were after it, and the popup that refuses a vote on
+ * the finished game 2010. The third test registers an in-memory calendar provider, so the fixture
+ * row's calendar button leaves exactly one event to inspect once WRITE_CALENDAR is granted. It also
+ * checks that the bell marks game 2007 and starts RegistrationIntentService. The fourth test denies
+ * WRITE_CALENDAR and checks that nothing is saved, then that a later grant saves exactly one event.
  */
 package com.telvano.footballloopgreece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -105,9 +108,20 @@
     /** The refusal or error message the app shows in its info popup. */
     private static String shownMessage() {
         // Idling first lets the popup be shown before the latest dialog's window is read. All its
-        // texts are joined into one string for a contains check.
+        // texts are joined into one string for a contains check. When no popup has been shown at
+        // all, the check fails with that reason rather than with a NullPointerException.
         idle();
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the app showed no popup", popup);
+        return texts(popup.getWindow().getDecorView()).toString();
+    }
+
+    /** Whether the app shows no popup at all, or only one that does not carry the message. */
+    private static boolean noPopupSays(String message) {
+        // Another popup, such as the app's own word on a refusal, is allowed; only the message is not.
+        idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup == null || !texts(popup.getWindow().getDecorView()).toString().contains(message);
     }
 
     @Test
@@ -131,6 +145,13 @@
         // A second vote on the same game, this time for a draw, must bring the refusal popup.
         counted.findViewById(R.id.relativeDraw).performClick();
         assertTrue(shownMessage().contains("Έχετε ήδη ψηφίσει για αυτόν τον αγώνα"));
+        // The refused vote must not reach the totals: a second refresh reads the same three
+        // percentages, from a row looked up again after that refresh.
+        pullToRefresh(stats.refreshLayout);
+        waitFor(() -> !stats.refreshLayout.isRefreshing());
+        View recounted = row(stats.recyclerView, rowWithText(stats, "Ισοπαλία"));
+        assertEquals(Arrays.asList("54%", "20%", "27%"), Arrays.asList(
+                text(recounted, R.id.homePercentage), text(recounted, R.id.drawPercentage), text(recounted, R.id.awayPercentage)));
 
         LivescoreActivity finished = openGame(main, 2010);
         BaseFragment finishedStats = livePage(finished, 2);
@@ -182,7 +203,9 @@
         device.grantPermissions(Manifest.permission.WRITE_CALENDAR);  // the user allows it
         main.onRequestPermissionsResult(1053, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The first inserted event's title is checked, then the confirmation popup.
+        // Exactly one event is inserted, so a doubled insert fails here; its title is checked, then
+        // the confirmation popup.
+        assertEquals(DeviceCalendar.events.toString(), 1, DeviceCalendar.events.size());
         assertEquals("ΘΥΕ - ΛΙΜ", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertTrue(shownMessage().contains("Ο αγώνας αποθηκεύτηκε στο ημερολόγιό σας"));
 
@@ -195,4 +218,34 @@
         // the one caused by the bell.
         assertEquals(RegistrationIntentService.class.getName(), device.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedCalendarPermissionSavesNothingUntilALaterGrant() throws Exception {
+        // The provider starts empty here too, so any insert that the denial lets through shows up.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        MainActivity main = startMain();
+        main.relativeTab4.performClick();
+        BaseFragment team = page(main, 0);
+        View game = row(team.recyclerView, rowOfGame(team, 2007));
+
+        game.findViewById(R.id.calImgBtn).performClick();
+        assertEquals(1053, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user refuses: the permission stays ungranted and the callback carries the denial.
+        main.onRequestPermissionsResult(1053, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing reaches the calendar, and no popup claims that the game was saved.
+        assertTrue(DeviceCalendar.events.toString(), DeviceCalendar.events.isEmpty());
+        assertTrue(noPopupSays("Ο αγώνας αποθηκεύτηκε στο ημερολόγιό σας"));
+
+        // A later tap goes through the same request code; this time the user allows it.
+        game.findViewById(R.id.calImgBtn).performClick();
+        assertEquals(1053, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        main.onRequestPermissionsResult(1053, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The denied attempt left nothing queued: exactly one event is saved, then confirmed.
+        assertEquals(DeviceCalendar.events.toString(), 1, DeviceCalendar.events.size());
+        assertEquals("ΘΥΕ - ΛΙΜ", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertTrue(shownMessage().contains("Ο αγώνας αποθηκεύτηκε στο ημερολόγιό σας"));
+    }
 }
